On the download centre screen, a game passed to setToDownloadGame only counts if the "downloading" page has not been built yet. Once that page exists, asking for another game is silently ignored, and the page keeps the old game or none at all. The same happens when the page is brought back by the framework instead of being created afresh, and a request still waiting when the screen is torn down and restored is forgotten. Every requested game should reach the downloading page, whenever the request arrives, and each request should be handed over once.

The download centre takes a game id through setToDownloadGame, and today that method does exactly one thing: it stores the number in mToDownGameId. The only place where the number travels on to the downloading page is the branch of getItem that runs when downingFragment is null, right after a new GameDowningFragment is constructed. So the id is read at one moment, and anything stored after that moment stays in the outer fragment with nobody to read it. The comments on getItem and on the setter admit as much.

With values it looks like this. Someone calls setToDownloadGame(42) on a fresh fragment, the pager asks for position 0, downingFragment is null, and the new child receives 42. Later setToDownloadGame(57) is called on the same object. mToDownGameId becomes 57, but the child still holds 42, and even another call to getItem does not help because the null check now fails. The request for 57 vanishes without any sign of it.

There is a second way to lose the id. As the comment on instantiateItem says, FragmentPagerAdapter can return a fragment the manager already holds without going through getItem. In that case the code refreshes the downingFragment reference and nothing more. If the outer fragment is new, its reference is null, and setToDownloadGame(57) comes before the pager is filled, the restored child becomes the live instance but never hears of 57.

The third gap is smaller. mToDownGameId is a plain field, so an id that has been stored but not yet handed to a page does not survive the framework destroying and re-creating the fragment. The re-created object starts with 0 in that field, and a page created afterwards gets 0 instead of the game that was asked for.

All three share one cause: the outer fragment does not know whether the current id has been delivered. I therefore want a small flag, mToDownPending, meaning that an id has been requested and no page has it yet. The setter raises it, and a private helper, passToDownGameId, forwards the id and lowers the flag when there is both a pending request and a page to take it. Calling the helper from the setter covers the page that already exists, and calling it from instantiateItem covers the page the manager brings back.

A tempting shortcut is to call setToDownGameId on every pass through instantiateItem, without a flag. That would push an old id at the page again each time the pager re-attaches it, and the page may well take that as a fresh wish to download. The opposite shortcut, forwarding only from the setter, leaves the restored page uncovered, because the reference is still null when the setter runs. The flag costs one boolean and makes both cases come out as a single delivery.

In getItem I keep the direct call on a newly created page as it is, and only lower the flag after it. Going through the helper there would change something: when nobody has requested a game, the new page currently receives setToDownGameId(0), and the helper would skip that call. I do not know from here whether GameDowningFragment relies on it, so the safe choice is to leave the call unconditional. Since instantiateItem runs the helper just after getItem returns, the lowered flag also keeps a new page from getting the same id twice.

For re-creation I store the id in onSaveInstanceState only while it is pending, and read it back in onCreate. Saving it always would be wrong: an id that has been delivered belongs to the page, and bringing it back as pending would ask for the same game again after something as ordinary as a rotation. In onCreate a request made on the object before that point wins over the stored one, because it is the newer wish. When the key is missing from the bundle, the field and the flag keep their defaults.

Running the examples through the new logic: on a fresh fragment, setToDownloadGame(42) finds no page and stays pending, getItem creates the page with 42 and clears the flag, and the helper in instantiateItem then has nothing to do. A following setToDownloadGame(57) finds the page and hands over 57 at once. With a page restored by the manager and 57 requested beforehand, instantiateItem sets the reference and then delivers 57. If the state is saved while 42 is still pending, the re-created fragment reads 42 back and the first page created gets it.

Asking for the same id twice is worth a thought. I do not filter it, so the page is told again. Someone may ask for a game again after clearing the list, and comparing with the last id would swallow that. If two requests arrive before any page exists, the later one replaces the earlier, just as the single field behaves today; a queue would be a different feature.

GameHallActivity builds the fragment with an ImageLoader, keeps it in mDownFragment and calls setToDownloadGame with gameInfo.mId, so the normal order of construct, set, show gives the same result as before and no signature changes. What still has to be checked is how GameDowningFragment reacts to setToDownGameId once it is already running. If it only reads the id while starting up, it will hold the right number but probably need a follow-up of its own to act on it. These calls probably all come from the main thread, so I add no locking.

A test should pin down the delivery count as well as the value. It should cover an id set before the page exists, an id set after, an id set before a page that the manager restores, and a second pass through instantiateItem with no new request, which must deliver nothing. A save and restore with a pending id should end with the page receiving it, and the same round trip after delivery should leave no key in the bundle. The comments that describe the old limit become false, so they have to be rewritten with the logic.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager whose pages are GameDowningFragment and GameDownedFragment, built by the
  * inner adapter on the child fragment manager with a GameTabPageIndicator bound above it. The
  * outer fragment keeps references to both child fragments so delAll can forward to whichever page
- * is showing. The game id given to setToDownloadGame reaches GameDowningFragment only when that
- * fragment is first created.
+ * is showing. The game id given to setToDownloadGame is handed to GameDowningFragment once: at
+ * once if that fragment exists, otherwise as soon as the pager creates or restores it. An id that
+ * is still waiting is kept in the saved instance state.
  */
 package cn.zenrevik.ui.gamehall;
 
@@ -37,8 +38,8 @@
         }
 
         /**
-         * Creates each child lazily and caches it on the outer fragment; setToDownGameId is
-         * applied only at creation, so a later setToDownloadGame does not reach an existing child.
+         * Creates each child lazily and caches it on the outer fragment. A new downing child gets
+         * the current game id here; an existing one gets later ids through passToDownGameId.
          */
         public Fragment getItem(int position) {
             Fragment fragment1 = null;
@@ -47,6 +48,7 @@
                     if (fragment.downingFragment == null) {
                         fragment.downingFragment = new GameDowningFragment(fragment.mImageLoader);
                         fragment.downingFragment.setToDownGameId(fragment.mToDownGameId);
+                        fragment.mToDownPending = false;
                     }
                     fragment1 =  fragment.downingFragment;
                     break;
@@ -65,12 +67,13 @@
         /**
          * FragmentPagerAdapter can return a fragment already held by the fragment manager without
          * calling getItem, so the references are refreshed here to keep delAll pointed at the live
-         * instances.
+         * instances. For the same reason a game id that is still waiting is handed over here.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 fragment.downingFragment = (GameDowningFragment) item;
+                fragment.passToDownGameId();
             } else if (position == 1) {
                 fragment.downedFragment = (GameDownedFragment) item;
             }
@@ -118,6 +121,30 @@
         }
     }
 
+    /**
+     * Takes back a game id that was still waiting when the state was saved. A request already made
+     * on this instance is newer and wins over the saved one.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mToDownPending
+                && savedInstanceState.containsKey(STATE_TO_DOWN_GAME_ID)) {
+            mToDownGameId = savedInstanceState.getInt(STATE_TO_DOWN_GAME_ID);
+            mToDownPending = true;
+        }
+    }
+
+    /**
+     * Saves the game id only while it is waiting; once handed over it must not be requested again
+     * after a re-creation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToDownPending) {
+            outState.putInt(STATE_TO_DOWN_GAME_ID, mToDownGameId);
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCallback.showDownFlag(false);
@@ -143,12 +170,30 @@
     }
 
     /**
-     * Takes effect only if called before the first page is created.
+     * May be called at any time. The id goes straight to the downing page if there is one, and
+     * otherwise waits for it; a later id replaces one that is still waiting.
      */
     public void setToDownloadGame(int gameId) {
         mToDownGameId = gameId;
-    }
-
+        mToDownPending = true;
+        passToDownGameId();
+    }
+
+    /**
+     * Hands a waiting game id to the downing page. Does nothing when no id is waiting or the page
+     * does not exist yet, so each request is delivered once.
+     */
+    private void passToDownGameId() {
+        if (mToDownPending && downingFragment != null) {
+            downingFragment.setToDownGameId(mToDownGameId);
+            mToDownPending = false;
+        }
+    }
+
+    private static final String STATE_TO_DOWN_GAME_ID = "toDownGameId";
+
+    // True while mToDownGameId has been requested but no downing page has received it.
+    boolean mToDownPending;
     private GameTabPageIndicator pageIndicator;
     private ViewPager pagerView;
     GameDowningFragment downingFragment;
